Every status in the follow-up history list is drawn in the same text colour, so a reading that needs attention looks exactly like an ordinary one and the reader has to go through the column word by word. Let the screen that owns the list choose a text colour for particular status values, several at once if it wants, and withdraw a choice later. Statuses without a chosen colour must keep the look the row layout gives them, including while scrolling. Screens that choose nothing must see no difference.

The status column is written by one statement in `onBindViewHolder`, which turns `getStatus()` into text and hands it to `holder.statusTv`. Nothing there touches the appearance of the view, so the colour is whatever the inflated row brought with it. A status that means "look at this" and one that means "all fine" differ only in their wording, and in a long history that is easy to miss.

The adapter cannot decide by itself which statuses matter. Nothing in the binding code says what values the bean may carry, and hard-coding a word here would be a guess that breaks silently when the wording changes. The owning screen probably knows both the vocabulary and the palette, so the choice belongs to it. The adapter only needs to remember a colour per status and apply it while binding. I keep that in a map named `statusColors`, which starts empty.

I considered a single highlighted status with one colour, which would need two fields and no map. It runs out as soon as a screen wants one colour for a high reading and another for a low one, and a map costs hardly more code. Extra constructor parameters are the other obvious route, but `FollowHistoryActivity` builds the adapter with a list and itself, and that call should go on working as it is. So the option comes as two methods, `setStatusColor` and `clearStatusColor`, beside an unchanged constructor.

The key is the text that appears on the row. The present line builds it with `"" + ...getStatus()`, and I keep that expression, store the result in a local `status`, and use it for both the display and the lookup. That way I need not assume what type `getStatus()` returns, and what the user reads is exactly what is matched. Matching is therefore exact: a colour set for "high" does not apply to "High" or to "high " with a trailing space. A null status still reads "null", as it does under the present concatenation.

Recycling is the part that is easy to get wrong. If binding only set a colour when one is found, a holder that had shown a coloured status would carry that colour to the next row it serves. Every bind therefore has to set the colour one way or the other. For the uncoloured case I want the layout's own appearance rather than a fixed constant, so the view holder reads `getTextColors()` from `statusTv` when it is constructed, before any bind can have altered it. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled variants the layout may define.

Take a holder that first binds a row with status "high" and is then reused for a row with status "normal". Under the present lines the view shows "high" and later "normal", both in the layout's colour. With `setStatusColor("high", Color.RED)` called beforehand, the new lines look up "high", find red and apply it. On reuse they look up "normal", find null and restore `defaultStatusColors`, so the second row looks as it does today. With no colours set, every lookup gives null and each bind reapplies the colours the view already had.

Rows already on screen have to follow a change of colours, so both methods call `notifyDataSetChanged()`. `clearStatusColor` does so only when there was something to remove, since otherwise no row can look different. One side effect deserves mention: the adapter holds the bean list by reference, so any edits to that list still waiting for a notification appear at the same moment. That is harmless, but callers may notice it. As with any notification, these methods should not be called while the RecyclerView is computing a layout.

The colour argument is a resolved colour value, not a resource id. Both are ints, so the compiler would accept `R.color.something` and the row would come out in a meaningless shade. I say so in the Javadoc, because this is the likeliest mistake for a caller to make.

A test should bind one holder twice, first to a coloured status and then to an uncoloured one, and check that the second bind leaves the status view with the colours it had after inflation. It should also check that two statuses can hold different colours together, that clearing one leaves the other in place, and that an adapter with no colours set leaves the view's colours and text as they are now. Since real text views are involved, this probably needs an instrumented or simulated Android environment rather than a plain JVM test.

@@ -6,6 +6,7 @@
 package com.seldatix.nursingfamily.follow.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 import com.seldatix.nursingfamily.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowHistoryCommonAdapter extends RecyclerView.Adapter<FollowHistoryCommonAdapter.FollowHistoryCommonViewHolder> {
     /**
@@ -23,11 +26,37 @@
     private List<FollowHistoryCommonBean> commonBeanList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colours chosen by the owner, keyed by the status text exactly as the row shows it.
+     */
+    private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public FollowHistoryCommonAdapter(List<FollowHistoryCommonBean> commonBeanList, Context context) {
         this.commonBeanList = commonBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws every row whose status reads exactly like the given text in the given colour. Other
+     * statuses keep the colour of the row layout.
+     *
+     * @param status the status text as shown in the row
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives rows with this status the colour of the row layout again. Does nothing if no colour
+     * was set for it.
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +79,15 @@
         // The middle column shows getDate, not a separate value field; for example, row 0 shows
         // commonBeanList.get(0).getDate().
         holder.dataTv.setText("" + commonBeanList.get(position).getDate());
-        holder.statusTv.setText("" + commonBeanList.get(position).getStatus());
+        String status = "" + commonBeanList.get(position).getStatus();
+        holder.statusTv.setText(status);
+        // Set on every bind, because a recycled row may still carry another status's colour.
+        Integer statusColor = statusColors.get(status);
+        if (statusColor != null) {
+            holder.statusTv.setTextColor(statusColor);
+        } else {
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
+        }
 
     }
 
@@ -62,12 +99,17 @@
         private TextView timeTv;
         private TextView dataTv;
         private TextView statusTv;
+        /**
+         * The layout's own status colours, read before any bind can change them.
+         */
+        private ColorStateList defaultStatusColors;
 
         public FollowHistoryCommonViewHolder(View view) {
             super(view);
             timeTv = (TextView) view.findViewById(R.id.item_follow_history_common_time_tv);
             dataTv = (TextView) view.findViewById(R.id.item_follow_history_common_data_tv);
             statusTv = (TextView) view.findViewById(R.id.item_follow_history_common_status_tv);
+            defaultStatusColors = statusTv.getTextColors();
         }
     }
 
